When a hand-in is refused because the player is short of items, all they learn is that something is missing. Nothing says which items, how many are carried against how many the step wants, or how far off they are. The quest log and other screens also have no way to ask what a hand-in step still lacks, so they cannot show it before the player tries. Hand-in steps should be able to report their shortfall item by item for display. A refused hand-in should tell the player how many items they are still short.

Today `handIn` builds a combined container from the hotbar and storage, then walks the step's `ItemRequirement`s. At the first requirement whose carried count is below `amount()`, it returns `GiverResult.MISSING_ITEMS`. The count it just worked out for that item is discarded. The counts for the other requirements are never computed at all, because the loop stops at the first shortage. The player gets the bare result, and the quest log probably turns it into a generic status line. So anyone holding three of five herbs and none of two ores is told only that they are missing items.

The information is already computed inside `handIn`, or nearly so. I want to keep it and make it available in two ways. The first is a public query that returns, for a chain's current hand-in step, one entry per short item with how many are carried and how many are needed. The second is that a refused hand-in messages the player with the total number of items they still lack, named against the chain, in the same way the slay-progress message reports `progress` and `target`.

For the query's result I'll add a small public record, `ItemShortfall(itemId, have, needed)`, with a `lacking()` convenience. A record suits the file: `ActiveStep` is already one, and callers only need to read the values. The query, `missingItems(accessor, ref, chainId)`, goes through `activeStep` just as `handIn` does, so it gets the same enabled, active and current-step checks for free. It returns an empty list when the feature is disabled, when the chain is not active, when the current step is not a `TurnInItems`, or when everything is carried. I considered returning a `GiverResult` alongside the list to tell those cases apart. However, a UI that wants the reason can already call other lookups, and an empty list honestly means there is nothing to show. The javadoc states every case the empty list covers. I split the two checks into separate `if`s instead of one `||` with a negated pattern match, to mirror `handIn`'s shape.

To avoid duplicating the inventory code, I pull the combined hotbar-plus-storage container into a private `carriedItems` helper. The counting loop moves into a private `shortfalls(carried, turnIn)` that collects every short requirement in step order instead of stopping at the first. `handIn` then calls `shortfalls`. If the list is non-empty, it sums `lacking()` over the entries, sends `server.cultivation.quest.playerMsg.missingItems` with `chain` and `missing` params when the `PlayerRef` is valid, and returns `MISSING_ITEMS` as before. Otherwise it removes the items exactly as it does now and completes the step. The check-everything-first guarantee in the javadoc still holds, because removal happens only after the shortfall list comes back empty.

I deliberately send a single total rather than one message per item. Every existing message passes a translation key through `Text.of`, a step summary from `QuestUiText`, or an int to `param`. An item id is not a translation key, and I do not want to rely on a string overload of `param` that the file never uses. The per-item detail is for the query, where a screen can render names however it already renders items. The chat line only needs the count.

Walking all requirements instead of stopping early has no side effect. `countItemStacks` only reads, so the only visible difference is the extra information. `active.chain` is declared nullable on the record, but `activeStep` returns `SUCCESS` only after checking the chain is non-null, so dereferencing it in the message is safe on that path.

Here is an example with a step that wants 5 of a herb and 2 of an ore, while the player carries 3 herbs and no ore. Today `handIn` counts the herbs, sees 3 < 5, and returns `MISSING_ITEMS`. The ore is never counted and nothing is said. With the new lines `handIn` still returns `MISSING_ITEMS`, and the player receives the missing-items message with `missing` = 2 + 2 = 4. `missingItems` returns two entries in step order: herb with have 3 and needed 5, and ore with have 0 and needed 2. If the player instead carries 6 herbs and 2 ores, both paths find no shortfall, the items are removed, the step completes, and `missingItems` on the same chain afterwards returns an empty list. That list is empty because the step has moved on and is no longer that hand-in.

The `MISSING_ITEMS` constant's doc gets a pointer to the new query so the link between the result and the detail is discoverable. The enum's constants themselves do not change, so callers that switch on `GiverResult` keep working. The quest log page's hand-in action still receives the same `GiverResult` values in the same cases. The only new behaviour it sees is the extra chat line. A translation entry for the new key will have to be added to the language file, which probably lives alongside the other `playerMsg` keys.

A test should pin down several things. When anything is short, nothing is removed. `missingItems` lists every short requirement, not just the first, with the carried and needed counts intact. A requirement carried in excess does not appear. The list is empty for a `Speak` or `DialogChoiceStep` step, for a chain that is awaiting its reward, and when quests are disabled. It should also check that `handIn` returns `MISSING_ITEMS` in exactly the cases where `missingItems` is non-empty for a hand-in step.

A requirement amount of zero or less would never be short, because `have` is never negative, so it never appears in the list, just as today it never blocks the hand-in. Items held only outside the hotbar and storage are not counted by either path, since both share the same `carriedItems` container. That keeps the report and the refusal in agreement.

@@ -65,7 +65,10 @@
         NOT_ACTIVE,
         /** The current step is not the one the action finishes. */
         WRONG_STEP,
-        /** A hand-in was tried without carrying everything the step wants. */
+        /**
+         * A hand-in was tried without carrying everything the step wants;
+         * {@link QuestManager#missingItems} tells what is lacking.
+         */
         MISSING_ITEMS,
         /** A choice index outside the step's options. */
         BAD_OPTION
@@ -79,6 +82,14 @@
     public interface SiteRoller {
         @Nullable
         Vector3d roll(@Nonnull Store<EntityStore> store, @Nonnull World world, @Nonnull Vector3dc anchor);
+    }
+
+    /** One item a hand-in step still lacks: how many are carried against how many it wants. */
+    public record ItemShortfall(@Nonnull String itemId, int have, int needed) {
+        /** How many more must be carried before the hand-in can go through. */
+        public int lacking() {
+            return needed - have;
+        }
     }
 
     /** Null until init receives a resolved type; while null every lookup returns null. */
@@ -225,7 +236,8 @@
 
     /**
      * Hands the current {@link QuestStep.TurnInItems} step's items to the giver: everything is
-     * checked first, and nothing is taken unless all of it is carried (hotbar and storage).
+     * checked first, and nothing is taken unless all of it is carried (hotbar and storage). When
+     * something is short, the player is told how many items they still lack.
      */
     @Nonnull
     public static GiverResult handIn(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
@@ -237,20 +249,45 @@
         if (!(active.step instanceof QuestStep.TurnInItems turnIn)) {
             return GiverResult.WRONG_STEP;
         }
-        ItemContainer carried = InventoryComponent.getCombined(accessor, ref,
-                new ComponentType[]{InventoryComponent.Hotbar.getComponentType(),
-                        InventoryComponent.Storage.getComponentType()});
-        for (QuestStep.ItemRequirement requirement : turnIn.items()) {
-            int have = carried.countItemStacks(s -> requirement.itemId().equals(s.getItemId()));
-            if (have < requirement.amount()) {
-                return GiverResult.MISSING_ITEMS;
-            }
+        ItemContainer carried = carriedItems(accessor, ref);
+        List<ItemShortfall> missing = shortfalls(carried, turnIn);
+        if (!missing.isEmpty()) {
+            PlayerRef playerRef = accessor.getComponent(ref, PlayerRef.getComponentType());
+            if (playerRef != null && playerRef.isValid()) {
+                int lacking = 0;
+                for (ItemShortfall shortfall : missing) {
+                    lacking += shortfall.lacking();
+                }
+                playerRef.sendMessage(Text.of("server.cultivation.quest.playerMsg.missingItems")
+                        .param("chain", Text.of(active.chain.getNameKey()))
+                        .param("missing", lacking));
+            }
+            return GiverResult.MISSING_ITEMS;
         }
         for (QuestStep.ItemRequirement requirement : turnIn.items()) {
             carried.removeItemStack(new ItemStack(requirement.itemId(), requirement.amount()));
         }
         completeStep(accessor, ref, active.chain, active.progress);
         return GiverResult.SUCCESS;
+    }
+
+    /**
+     * What the player still lacks for the current {@link QuestStep.TurnInItems} step of
+     * {@code chainId}, one entry per short item in the step's order. Empty when everything is
+     * carried, and also when quests are disabled, the chain is not active or its current step is
+     * not a hand-in.
+     */
+    @Nonnull
+    public static List<ItemShortfall> missingItems(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                                   @Nonnull Ref<EntityStore> ref, @Nonnull String chainId) {
+        ActiveStep active = activeStep(accessor, ref, chainId);
+        if (active.result != GiverResult.SUCCESS) {
+            return new ArrayList<>();
+        }
+        if (!(active.step instanceof QuestStep.TurnInItems turnIn)) {
+            return new ArrayList<>();
+        }
+        return shortfalls(carriedItems(accessor, ref), turnIn);
     }
 
     /** Holds the conversation the current {@link QuestStep.Speak} step asks for. */
@@ -344,6 +381,29 @@
         }
         QuestStep step = chain.getStep(progress.getStepIndex());
         return new ActiveStep(step == null ? GiverResult.WRONG_STEP : GiverResult.SUCCESS, chain, progress, step);
+    }
+
+    /** Everything the player carries that a hand-in may draw from: the hotbar and storage. */
+    @Nonnull
+    private static ItemContainer carriedItems(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                              @Nonnull Ref<EntityStore> ref) {
+        return InventoryComponent.getCombined(accessor, ref,
+                new ComponentType[]{InventoryComponent.Hotbar.getComponentType(),
+                        InventoryComponent.Storage.getComponentType()});
+    }
+
+    /** The step's items that {@code carried} holds too few of, in the step's order. */
+    @Nonnull
+    private static List<ItemShortfall> shortfalls(@Nonnull ItemContainer carried,
+                                                  @Nonnull QuestStep.TurnInItems turnIn) {
+        List<ItemShortfall> missing = new ArrayList<>();
+        for (QuestStep.ItemRequirement requirement : turnIn.items()) {
+            int have = carried.countItemStacks(s -> requirement.itemId().equals(s.getItemId()));
+            if (have < requirement.amount()) {
+                missing.add(new ItemShortfall(requirement.itemId(), have, requirement.amount()));
+            }
+        }
+        return missing;
     }
 
     /** Moves past the current step; after the last one the chain turns to paying its rewards. */
